User update types are bit flags meant to be combined, but a combined value cannot be worked with reliably. ALL_STATE is described as updating all states of users, yet testing it against any other type, or against the user list mask, finds nothing in common, so a full update can be missed. There is also no shared way to get from a combined value to the individual types it holds. Make both possible from this class, and have the types read in bit order so gaps and clashes are easy to spot. Existing names and values must stay as they are.

The class is a set of int flags that callers OR together, and it stops there. Each single type has its own bit, but every question about a combined value is left to whoever holds it. Two questions matter most: does this update concern the types I care about, and which individual types does it contain. The first has a trap in it and the second has no answer here at all.

The trap is ALL_STATE. Its comment says it updates all states of users, but its value is 1 << 30, a bit that no other type shares. The comment on USER_LIST_UPDATE_MASK even admits the result: ALL_STATE is left out, so an update carrying only that bit does not match the mask. With numbers, ALL_STATE is 1073741824 and USER_LIST_UPDATE_MASK is 9343, and their bitwise AND is 0. A user list that filters this way skips precisely the update that should refresh everything.

The obvious fix is to make ALL_STATE the OR of the other bits, or to put its bit into USER_LIST_UPDATE_MASK. I don't want either. Changing the value of ALL_STATE alters what every existing comparison against it yields, and the constant may well be used as a key or compared with equality somewhere; that would have to be checked first. Widening the mask would cure only one mask and leave the same surprise for VNC_STATE, CHAT_STATE and the rest. So the numbers stay, and the meaning of ALL_STATE goes into code that interprets them.

That interpretation needs one definition of "every single type". I build SINGLE_TYPES_MASK from USER_LIST_UPDATE_MASK, which covers bits 0-6, 10 and 13, plus the six types it leaves out: VNC_STATE, VNC_AUDIO_STATE, MEDIA_SHARE_STATE, WBMARK_STATE, CHAT_STATE and ONLINEINVITATION_STATE. Together they fill bits 0 to 14, which is 32767. Spelling it out by name rather than writing a literal keeps it tied to the constants. The cost is that a future type has to be included there too, so the comment at the top of the class says so.

On top of that sits a small private expand step: if the ALL_STATE bit is set, the single types are OR-ed in, otherwise the value passes through untouched. matches expands both arguments and checks for a common bit. For ALL_STATE against USER_LIST_UPDATE_MASK the left side becomes 1073774591, the AND is 9343, and the answer is true. VNC_STATE against the same mask is 128 & 9343, which is 0, so the answer is still false, as it should be. Expanding the second argument as well means that someone interested in ALL_STATE is matched by a lone AUDIO_STATE update, which is the natural reading of being interested in everything.

The other half is split. I know that UserHelper fills a map with one listener entry per single type, and that VideoChannelListDialog registers for a combination starting with REMOVE_USER | AVINFO_STATE and then switches on single types. Going from the combined form to the single form is therefore a real need in this program, and the flag class is the right owner of it. REMOVE_USER | AVINFO_STATE | AUDIO_STATE is 28, and split gives 4, 8, 16. I use Integer.bitCount to size the array and Integer.lowestOneBit to peel off one type at a time, so no list of constants has to be walked and the order is always ascending.

The edge cases fall out of the masking. Zero gives an empty array from split and false from matches. ALL_STATE gives all fifteen single types, without ALL_STATE itself, because it stands for the set and is not a member of it. Bits that no type uses, including the sign bit, are dropped by split, so a caller never receives a number it has no case for. BASE_VALUE equals ADD_USER, so a value containing it simply comes back as ADD_USER.

Since split answers in bit order, I want the declarations to follow that order too. At present they don't: VIDEO_STATE on bit 5 comes before AUDIO_STATE on bit 4, AVINFO_STATE on bit 3 follows MEDIA_SHARE_STATE on bit 9, and USER_INFO on bit 10 follows CHAT_STATE on bit 12. Anyone choosing a bit for a new type has to scan the whole class to be sure it is free. Putting AVINFO_STATE and AUDIO_STATE right after REMOVE_USER, and USER_INFO between MEDIA_SHARE_STATE and WBMARK_STATE, makes a clash or a gap visible at a glance. Only position changes; each name keeps its shift and remains a compile-time constant, so the switch cases in callers keep compiling.

Three comments need care. The one at the top says the bits are not declared in order, which becomes false. The one on ALL_STATE should warn that a direct bitwise AND against another type gives 0. The one on USER_LIST_UPDATE_MASK stays true for a direct AND but not for matches, so it has to tell the two apart.

A test should pin SINGLE_TYPES_MASK at 32767, matches for ALL_STATE against the user list mask in both argument orders, matches for VNC_STATE against it as false, and split for 0, 28 and ALL_STATE. Nothing that filters by hand today behaves differently until it calls matches. Moving those places over is a separate step, because each may have its own handling of ALL_STATE that ought to be read first.

@@ -8,7 +8,8 @@
 
     /**
      * Values here are bit flags meant to be OR-ed together, so each constant needs its own bit.
-     * BASE_VALUE has the same value as ADD_USER, and bits are not declared in order.
+     * BASE_VALUE has the same value as ADD_USER. Types are declared in bit order, which is also
+     * the order split returns them in. A new type has to be included in SINGLE_TYPES_MASK as well.
      */
     public static final int BASE_VALUE         = 1;
     /**
@@ -24,13 +25,17 @@
      */
     public static final int  REMOVE_USER       = 1 << 2;
     /**
-     * 视频状态变换用户
+     * 音视频用户的状态更新
      */
-    public static final int  VIDEO_STATE       = 1 << 5;
+    public static final int AVINFO_STATE       = 1 << 3;
     /**
      * 音频状态变换用户
      */
     public static final int  AUDIO_STATE       = 1 << 4;
+    /**
+     * 视频状态变换用户
+     */
+    public static final int  VIDEO_STATE       = 1 << 5;
     /**
      * 主持人麦克风分配
      */
@@ -50,9 +55,9 @@
      */
     public static final int MEDIA_SHARE_STATE  = 1 << 9;
     /**
-     * 音视频用户的状态更新
+     *  User's basic information has changed
      */
-    public static final int AVINFO_STATE       = 1 << 3;
+    public static final int USER_INFO          = 1 << 10;
 
     /**
      * Changes in the status of whiteboard annotation tools
@@ -65,11 +70,6 @@
     public static final int CHAT_STATE         = 1 << 12;
 
     /**
-     *  User's basic information has changed
-     */
-    public static final int USER_INFO          = 1 << 10;
-
-    /**
      * Changes in user permissions
      */
     public static final int USER_RIGHT         = 1 << 13;
@@ -80,15 +80,48 @@
     public static final int ONLINEINVITATION_STATE         = 1 << 14;
 
     /**
-     * Update all states of users
+     * Update all states of users. This is a bit of its own, so a direct bitwise AND with any
+     * other type gives 0; matches and split read it as every single type.
      */
     public static final int ALL_STATE          = 1 << 30;
 
     /**
      * Covers bits 0-6, 10 and 13, so the value is 127 + 1024 + 8192 = 9343. VNC, media share,
-     * whiteboard mark, chat, online invitation and ALL_STATE are left out, so an update carrying
-     * only those bits does not match this mask.
+     * whiteboard mark, chat, online invitation and ALL_STATE are left out, so a direct bitwise AND
+     * with an update carrying only those bits gives 0. With matches, ALL_STATE does hit this mask.
      */
     public static final int USER_LIST_UPDATE_MASK = ADD_USER | BATCH_ADD_USER | REMOVE_USER | AVINFO_STATE | AUDIO_STATE | VIDEO_STATE |
             MAIN_SPEAKER | USER_INFO | USER_RIGHT;
+
+    /**
+     * Every single type, bits 0-14, so the value is 32767. ALL_STATE stands for this set.
+     */
+    public static final int SINGLE_TYPES_MASK = USER_LIST_UPDATE_MASK | VNC_STATE | VNC_AUDIO_STATE | MEDIA_SHARE_STATE |
+            WBMARK_STATE | CHAT_STATE | ONLINEINVITATION_STATE;
+
+    /**
+     * Whether two combinations of types have at least one type in common.
+     * ALL_STATE on either side counts as every single type.
+     */
+    public static boolean matches(int types, int wantedTypes) {
+        return (expand(types) & expand(wantedTypes)) != 0;
+    }
+
+    /**
+     * Takes a combination apart into its single types, lowest bit first.
+     * ALL_STATE gives every single type but not itself, and unknown bits are ignored.
+     */
+    public static int[] split(int types) {
+        int rest = expand(types) & SINGLE_TYPES_MASK;
+        int[] singleTypes = new int[Integer.bitCount(rest)];
+        for (int i = 0; i < singleTypes.length; i++) {
+            singleTypes[i] = Integer.lowestOneBit(rest);
+            rest &= ~singleTypes[i];
+        }
+        return singleTypes;
+    }
+
+    private static int expand(int types) {
+        return (types & ALL_STATE) != 0 ? types | SINGLE_TYPES_MASK : types;
+    }
 }
